The default event types are written out as two dozen near-identical hand-built SQL inserts in onCreate, and six of them are copied again into the version 12 upgrade. Each insert passes positional values, so it silently depends on the table's column order, and the names are spliced into quoted SQL text. The list of defaults is hard to read, hard to check against the upgrade, and easy to let drift. The defaults should be kept in one place that both paths share. Seeding should no longer depend on column order, and the rows a new or upgraded database ends up with must stay exactly as they are today.

Below version 21, onCreate creates the table with createEventTypeTable9 and then runs 25 statements. Each one generates a UUID into a local variable and executes "insert or ignore into EVENT_TYPE values (NULL, name, group, uuid, 0)". The onUpgrade step for oldVersion below 12 repeats the last six of those statements word for word. A comment in onCreate admits the duplication: "These last six rows repeat the ones the version 12 upgrade adds, so a newly created table holds the same set as an upgraded one." Nothing ties the two copies together, though. A typo fixed in one place would leave the other one different.

The second weakness sits in the statement shape. The doc comment on createEventTypeTable9 spells it out: the seed inserts "pass positional values (NULL id, name, group, UUID, 0), so they depend on this exact column order." The comment inside the version 9 step also says the columns must exist before the <12 inserts, "which supply five positional values." So the seeding works only against a table whose columns are exactly _id, TYPE, GROUPTYPE, FOREIGN_UUID, SYNC_TIMESTAMP in that order. Each row is also built by concatenating a quoted literal, and the quote placement and spacing already vary from line to line ("', 0)", "',0);", "', 0);").

My plan is to turn the defaults into data. I will add two static String[][] tables of name/group pairs. The first, SEED_EVENT_TYPES, holds the nineteen base defaults in their present order: four INSPECTION, ten MAINTENANCE, five REPAIR. The second, SEED_EVENT_TYPES_12, holds the six pairs the version 12 step adds, also in their present order. One private static helper, insertSeedEventTypes(db, seeds), walks a table and runs a single prepared statement per pair. onCreate calls the helper with the base table and then with the version 12 table. The <12 upgrade step calls it with the version 12 table only. The duplication then becomes a shared reference instead of a copied block.

For the statement I name the four columns I supply and leave _id out: "INSERT OR IGNORE INTO EVENT_TYPE (TYPE, GROUPTYPE, FOREIGN_UUID, SYNC_TIMESTAMP) VALUES (?, ?, ?, 0)". The name, the group and a fresh ToolBox.generateUUID() are bound through execSQL(String, Object[]). Leaving _id unnamed is equivalent to passing NULL for it, because SQLite assigns the rowid in both cases. The literal 0 keeps the sync timestamp an integer 0, as before. Because the columns are named, column order no longer matters, and the two comments that describe the positional dependency become false. I will rewrite both of them.

I considered two alternatives. The first was to keep the positional SQL and build it in a loop. That removes the repetition but keeps the column-order coupling the comment warns about, so it fixes only half the problem. The second was ContentValues with insertWithOnConflict and CONFLICT_IGNORE, the way insertEventType does it. That would keep the same error behaviour. insertWithOnConflict does not catch SQLException; like execSQL, it throws. During onCreate and onUpgrade, a failing statement must keep throwing as it does today, so that the surrounding open or upgrade fails loudly instead of leaving a half-seeded table. execSQL with bind arguments keeps the throwing behaviour and keeps the "insert or ignore" semantics exactly.

Binding the values has one side effect worth noting. A name is stored exactly as written even if it ever contains an apostrophe, which the spliced form could not handle. None of the current names contain one, so today's rows are unaffected.

The order of inserts matters because ids are assigned in insert order on a fresh table. The pairs in the arrays match the current statements one for one, and onCreate seeds the base table before the version 12 table. An empty table created at version 20 therefore still gets 'Tires' in INSPECTION as _id 1. It gets 'Transmission' in REPAIR as the nineteenth row, 'Air Cleaner' in INSPECTION as the twentieth, and 'Spark Plugs' in INSPECTION as the twenty-fifth. Code that already ships and reads these ids keeps getting the same ones.

Here is one concrete example. For the first seed row today, the code builds the text "insert or ignore into EVENT_TYPE values (NULL, 'Tires', '" plus the value of EquipmentEventType.EVENT_TYPE_INSPECTION plus "', '<uuid>', 0)" and executes it. Afterwards the statement text is the fixed insertSeedEventType string, and the bind arguments are "Tires", the value of EVENT_TYPE_INSPECTION, and a new UUID. Both forms store one row with name Tires, that group, a distinct UUID and SYNC_TIMESTAMP 0.

The 'Spark Plugs' case is the one to watch. It appears in the base table as MAINTENANCE and in the version 12 table as INSPECTION. Both rows survive under the UNIQUE(TYPE, GROUPTYPE) rule because the pairs differ. The explanatory comment about this moves from the inline statements onto the array doc so it stays next to the data it describes.

The upgrade path behaves the same. When oldVersion is 10, the <12 step runs with the UNIQUE rule still on the table. Each of the six pairs already present is skipped by insert or ignore, and each missing one is added with a new UUID and timestamp 0, exactly as the six hand-written statements do now. When oldVersion is below 9, the version 9 step still adds FOREIGN_UUID and SYNC_TIMESTAMP first. The named-column insert needs those two columns to exist, which is the ordering the comment there now states.

ToolBox.generateUUID() is still called once per row, inside the loop instead of into a named local. The number of UUIDs generated and where each one ends up stay the same. The per-row locals such as tire, belt2 and spark disappear, since nothing read them except the statement on the following line.

Versions 21 to 26 and 27 onward are untouched. Those branches never seed, and the helper is reached only from the below-21 branch of onCreate and the <12 step. The <21 delete loop over EquipmentEventDefaults, the <27 table rebuild, and every instance method stay as they are. Callers keep calling onCreate(db, version) and onUpgrade(db, old, new) with the same signatures. The new tables, the statement constant and the helper are all private, so nothing outside the class can come to depend on them.

One remaining assumption is that the EVENT_TYPE_* group constants on EquipmentEventType are Strings. The current code concatenates them into quoted SQL and compares them with eventGroupType, so that is almost certainly the case, but I will confirm it compiles inside a String[][] initializer.

A test should pin down the seeded result itself rather than the mechanism. After onCreate on an empty database at version 20 there should be 25 rows with the expected names and groups in _id order. Every SYNC_TIMESTAMP should be 0 and all 25 FOREIGN_UUID values should be distinct. A second case should create the table, delete 'Park Break' in INSPECTION, and run onUpgrade from 10. Only that one pair should come back, and the row count should stay 25. A third should run onCreate at version 21 and confirm the table is empty.

@@ -41,8 +41,8 @@
           + "," + EVENT_GROUP_TYPE + ")" + ");";
 
   /**
-   * The seed inserts in onCreate pass positional values (NULL id, name, group, UUID, 0), so they
-   * depend on this exact column order.
+   * Schema with the two sync columns and UNIQUE(TYPE, GROUPTYPE). The seed inserts name their four
+   * columns and leave _id to SQLite, so they do not depend on the column order.
    */
   public static final String createEventTypeTable9 =
       "CREATE TABLE IF NOT EXISTS " + EVENT_TYPE_TABLE + " (" + ID + " INTEGER PRIMARY KEY,"
@@ -77,6 +77,53 @@
       "ALTER TABLE " + EVENT_TYPE_TABLE + " ADD " + SYNC_TIMESTAMP + " LONG";
 
   /**
+   * Name/group pairs a new table below version 21 is seeded with, in insert order. 'Spark Plugs'
+   * is seeded here as MAINTENANCE and again in SEED_EVENT_TYPES_12 as INSPECTION; both rows are
+   * kept because the UNIQUE rule covers the pair, not the name alone.
+   */
+  private static final String[][] SEED_EVENT_TYPES = {
+      {"Tires", EquipmentEventType.EVENT_TYPE_INSPECTION},
+      {"Blades", EquipmentEventType.EVENT_TYPE_INSPECTION},
+      {"Belts", EquipmentEventType.EVENT_TYPE_INSPECTION},
+      {"Safety", EquipmentEventType.EVENT_TYPE_INSPECTION},
+      {"Air Filter", EquipmentEventType.EVENT_TYPE_MAINTENANCE},
+      {"Oil Filter", EquipmentEventType.EVENT_TYPE_MAINTENANCE},
+      {"Oil Change", EquipmentEventType.EVENT_TYPE_MAINTENANCE},
+      {"Grease", EquipmentEventType.EVENT_TYPE_MAINTENANCE},
+      {"Hydro Oil", EquipmentEventType.EVENT_TYPE_MAINTENANCE},
+      {"Hydro Filter", EquipmentEventType.EVENT_TYPE_MAINTENANCE},
+      {"Spark Plugs", EquipmentEventType.EVENT_TYPE_MAINTENANCE},
+      {"Belt", EquipmentEventType.EVENT_TYPE_MAINTENANCE},
+      {"Chains", EquipmentEventType.EVENT_TYPE_MAINTENANCE},
+      {"Fuel Filter", EquipmentEventType.EVENT_TYPE_MAINTENANCE},
+      {"Engine", EquipmentEventType.EVENT_TYPE_REPAIR},
+      {"Fuel", EquipmentEventType.EVENT_TYPE_REPAIR},
+      {"Electrical", EquipmentEventType.EVENT_TYPE_REPAIR},
+      {"Tire", EquipmentEventType.EVENT_TYPE_REPAIR},
+      {"Transmission", EquipmentEventType.EVENT_TYPE_REPAIR}};
+
+  /**
+   * The six pairs the version 12 upgrade adds. onCreate seeds them after SEED_EVENT_TYPES as well,
+   * so a newly created table holds the same set as an upgraded one.
+   */
+  private static final String[][] SEED_EVENT_TYPES_12 = {
+      {"Air Cleaner", EquipmentEventType.EVENT_TYPE_INSPECTION},
+      {"Engine Cooling", EquipmentEventType.EVENT_TYPE_INSPECTION},
+      {"Valve Clearance", EquipmentEventType.EVENT_TYPE_INSPECTION},
+      {"Park Break", EquipmentEventType.EVENT_TYPE_INSPECTION},
+      {"Grease - Long Term", EquipmentEventType.EVENT_TYPE_MAINTENANCE},
+      {"Spark Plugs", EquipmentEventType.EVENT_TYPE_INSPECTION}};
+
+  /**
+   * Seed insert with the name, group and UUID bound as parameters and the sync timestamp fixed at
+   * 0; _id is left out so SQLite assigns it.
+   */
+  private static final String insertSeedEventType =
+      "INSERT OR IGNORE INTO " + EVENT_TYPE_TABLE + " (" + EVENT_TYPE_NAME + ", "
+          + EVENT_GROUP_TYPE + ", " + FOREIGN_UUID + ", " + SYNC_TIMESTAMP
+          + ") VALUES (?, ?, ?, 0)";
+
+  /**
    * Every instance method reads and writes this handle; the static methods use their own db
    * argument instead.
    */
@@ -99,112 +146,10 @@
       // table left in place by IF NOT EXISTS already holds.
       db.execSQL(createEventTypeTable9);
 
-      // Each seed row gets a fresh UUID and sync timestamp 0, and NULL lets SQLite assign _id.
-      // 'Spark Plugs' is seeded twice, as MAINTENANCE and as INSPECTION, and both rows are kept
-      // because the rule covers the pair, not the name alone.
-      String tire = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Tires', '"
-          + EquipmentEventType.EVENT_TYPE_INSPECTION + "', '" + tire + "', 0)");
-
-      String blade = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Blades', '"
-          + EquipmentEventType.EVENT_TYPE_INSPECTION + "', '" + blade + "', 0)");
-
-      String belt = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Belts', '"
-          + EquipmentEventType.EVENT_TYPE_INSPECTION + "', '" + belt + "', 0);");
-
-      String safety = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Safety', '"
-          + EquipmentEventType.EVENT_TYPE_INSPECTION + "','" + safety + "', 0);");
-
-      String airFilter = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Air Filter', '"
-          + EquipmentEventType.EVENT_TYPE_MAINTENANCE + "','" + airFilter + "',0);");
-
-      String oilFilter = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Oil Filter', '"
-          + EquipmentEventType.EVENT_TYPE_MAINTENANCE + "','" + oilFilter + "',0);");
-
-      String oilChange = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Oil Change', '"
-          + EquipmentEventType.EVENT_TYPE_MAINTENANCE + "','" + oilChange + "',0);");
-
-      String grease = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Grease', '"
-          + EquipmentEventType.EVENT_TYPE_MAINTENANCE + "','" + grease + "',0);");
-
-      String hydroOil = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Hydro Oil', '"
-          + EquipmentEventType.EVENT_TYPE_MAINTENANCE + "','" + hydroOil + "',0);");
-
-      String hydroFilter = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Hydro Filter', '"
-          + EquipmentEventType.EVENT_TYPE_MAINTENANCE + "','" + hydroFilter + "',0);");
-
-      String sparkPlugs = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Spark Plugs', '"
-          + EquipmentEventType.EVENT_TYPE_MAINTENANCE + "','" + sparkPlugs + "',0);");
-
-      String belt2 = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Belt', '"
-          + EquipmentEventType.EVENT_TYPE_MAINTENANCE + "','" + belt2 + "',0);");
-
-      String chains = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Chains', '"
-          + EquipmentEventType.EVENT_TYPE_MAINTENANCE + "','" + chains + "',0);");
-
-      String fuelFilter = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Fuel Filter', '"
-          + EquipmentEventType.EVENT_TYPE_MAINTENANCE + "','" + fuelFilter + "',0);");
-
-      String engine = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Engine', '"
-          + EquipmentEventType.EVENT_TYPE_REPAIR + "','" + engine + "',0);");
-
-      String fuel = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Fuel', '"
-          + EquipmentEventType.EVENT_TYPE_REPAIR + "','" + fuel + "',0);");
-
-      String electrical = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Electrical', '"
-          + EquipmentEventType.EVENT_TYPE_REPAIR + "','" + electrical + "',0);");
-
-      String tire2 = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Tire', '"
-          + EquipmentEventType.EVENT_TYPE_REPAIR + "','" + tire2 + "',0);");
-
-      String transmission = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Transmission', '"
-          + EquipmentEventType.EVENT_TYPE_REPAIR + "','" + transmission + "',0);");
-
-      String airCleaner = ToolBox.generateUUID();
-      // These last six rows repeat the ones the version 12 upgrade adds, so a newly created table
-      // holds the same set as an upgraded one.
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Air Cleaner', '"
-          + EquipmentEventType.EVENT_TYPE_INSPECTION + "','" + airCleaner + "', 0);");
-
-      String engineCooling = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Engine Cooling', '"
-          + EquipmentEventType.EVENT_TYPE_INSPECTION + "','" + engineCooling + "', 0);");
-
-      String valveClearance = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE
-          + " values (NULL, 'Valve Clearance', '" + EquipmentEventType.EVENT_TYPE_INSPECTION
-          + "','" + valveClearance + "', 0);");
-
-      String parkBreak = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Park Break', '"
-          + EquipmentEventType.EVENT_TYPE_INSPECTION + "','" + parkBreak + "', 0);");
-
-      String greaseLong = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE
-          + " values (NULL, 'Grease - Long Term', '" + EquipmentEventType.EVENT_TYPE_MAINTENANCE
-          + "','" + greaseLong + "', 0);");
-
-      String spark = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Spark Plugs', '"
-          + EquipmentEventType.EVENT_TYPE_INSPECTION + "','" + spark + "', 0);");
+      // The base defaults first, then the six pairs the version 12 upgrade adds, in the same insert
+      // order as an upgraded table received them.
+      insertSeedEventTypes(db, SEED_EVENT_TYPES);
+      insertSeedEventTypes(db, SEED_EVENT_TYPES_12);
     } else if (version < 27) {
       db.execSQL(createEventTypeTable9);
     } else {
@@ -221,7 +166,7 @@
 
     if (oldVersion < 9) {
       // The columns must exist before the rewrite loop below and before the <12 inserts, which
-      // supply five positional values.
+      // name FOREIGN_UUID and SYNC_TIMESTAMP.
       db.execSQL(upgradeEventTypeTableTo9);
       db.execSQL(upgradeEventTypeTableTo9Extra1);
       Cursor adminCursor = null;
@@ -251,32 +196,7 @@
     if (oldVersion < 12) {
       // The table still carries UNIQUE(TYPE, GROUPTYPE) at this point, so insert or ignore skips
       // any of these six pairs that is already present.
-      String airCleaner = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Air Cleaner', '"
-          + EquipmentEventType.EVENT_TYPE_INSPECTION + "','" + airCleaner + "', 0);");
-
-      String engineCooling = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Engine Cooling', '"
-          + EquipmentEventType.EVENT_TYPE_INSPECTION + "','" + engineCooling + "', 0);");
-
-      String valveClearance = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE
-          + " values (NULL, 'Valve Clearance', '" + EquipmentEventType.EVENT_TYPE_INSPECTION
-          + "','" + valveClearance + "', 0);");
-
-      String parkBreak = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Park Break', '"
-          + EquipmentEventType.EVENT_TYPE_INSPECTION + "','" + parkBreak + "', 0);");
-
-      String greaseLong = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE
-          + " values (NULL, 'Grease - Long Term', '" + EquipmentEventType.EVENT_TYPE_MAINTENANCE
-          + "','" + greaseLong + "', 0);");
-
-      String spark = ToolBox.generateUUID();
-      db.execSQL("insert or ignore into " + EVENT_TYPE_TABLE + " values (NULL, 'Spark Plugs', '"
-          + EquipmentEventType.EVENT_TYPE_INSPECTION + "','" + spark + "', 0);");
-
+      insertSeedEventTypes(db, SEED_EVENT_TYPES_12);
     }
 
     if (oldVersion < 21) {
@@ -314,6 +234,18 @@
   }
 
   /**
+   * Inserts each name/group pair in array order with a fresh UUID and sync timestamp 0, leaving _id
+   * to SQLite. The values are bound rather than spliced into the SQL, so a name is stored exactly
+   * as written. While the table carries the UNIQUE rule, insert or ignore skips a pair already
+   * present; a failing statement throws SQLException as execSQL does elsewhere in the migrations.
+   */
+  private static void insertSeedEventTypes(SQLiteDatabase db, String[][] seeds) {
+    for (String[] seed : seeds) {
+      db.execSQL(insertSeedEventType, new Object[] {seed[0], seed[1], ToolBox.generateUUID()});
+    }
+  }
+
+  /**
    * Maps each event type name to its _id across all rows, ignoring the group. When a name is
    * stored in more than one group, only the id from the row the cursor returns last is kept; the
    * two 'Spark Plugs' seed rows collapse into one entry.
